Each time the author's book list gets new data, the page attaches one more scroll-to-top listener to the same adapter. Listeners pile up with every update. Each one reacts to the same insert, and each keeps a reference to the fragment. The page should keep a single such listener for each adapter it creates, with the same scroll behaviour as now.

Today onDataChanged first calls mAdapter.setItems with the new list. It then calls mAdapter.registerAdapterDataObserver with a fresh anonymous RecyclerView.AdapterDataObserver, and nothing ever unregisters it. So the adapter collects one observer per data update. After three updates, a refresh that inserts at position 0 runs three observers, and each calls mContentRv.smoothScrollToPosition(0). After ten updates there are ten. The position check itself is fine. An insert at 0 scrolls to the top, and an appended page at position 20 does not. The problem is only that the registration repeats.

The obvious alternative is to move the registration into initContentAdapter, right after the adapter is built. That would register it once, but it would also change when it starts listening. Today the first observer is registered after the first setItems. So if setItems reports its inserts synchronously, the first fill of a new adapter does not trigger a scroll. That matters when the view is recreated and the grid restores its scroll position: registering before the first fill would pull it back to the top. To keep that timing, I keep the registration in onDataChanged, after setItems. I remember the observer in a field and register only when the field is still null.

The observer belongs to one adapter. initContentAdapter replaces mAdapter with a new AuthorBooksPageFragmentAdapter, so it also clears the field. The next onDataChanged then registers a single observer on the new adapter, again after its first setItems. The old adapter is dropped along with its one observer. onDestroyView already swaps in a DummyAdapter, so the RecyclerView stops referencing mAdapter there, and that part needs no change. The comment in onDataChanged says the observer is registered after setItems. That stays true but now has to say "once per adapter". I reword it and keep the existing position-20 example.

Edge cases: if onDataChanged is called before any data arrives, nothing is registered until the first call, the same as now. If initContentAdapter runs twice, the field reset guarantees the new adapter still gets its observer. The field is only touched on the main thread, from the view callbacks, so no synchronisation is needed.

A test should call onDataChanged several times and then trigger an insert at position 0. It should check that smoothScrollToPosition(0) is called exactly once, and that an insert at position 20 causes no call. A second case should call initContentAdapter again and check that the new adapter receives exactly one observer after its first onDataChanged.

@@ -69,6 +69,11 @@
     View mErrorContainer;
 
     private AuthorBooksPageFragmentAdapter mAdapter;
+    /**
+     * The scroll-to-top observer registered on mAdapter, or null while the current adapter has none
+     * yet. It is cleared whenever a new adapter is created, so each adapter gets exactly one.
+     */
+    private RecyclerView.AdapterDataObserver mScrollToTopObserver;
 
     /**
      * With no arguments set, as with a fragment built by the plain constructor, this falls back to
@@ -116,6 +121,8 @@
         // mImageManager and mAnimationManager come from BaseFragment. The click streams can only
         // be handed to the presenter after the adapter exists, since they are read from it.
         mAdapter = new AuthorBooksPageFragmentAdapter(mImageManager, mAnimationManager);
+        // The new adapter has no observer yet; the next onDataChanged registers one.
+        mScrollToTopObserver = null;
         mContentRv.setAdapter(mAdapter);
         mPresenter.observeBooksAdapterItemClick(mAdapter.observeBookClick());
         mPresenter.observePaginationClick(mAdapter.observePaginationClick());
@@ -124,20 +131,23 @@
     @Override
     public void onDataChanged(AdapterDataList adapterDataList) {
         mAdapter.setItems(adapterDataList.getDataForAdapter());
-        // The observer is registered after setItems and reacts to later inserts. It scrolls to the
-        // top only when an insert starts at position 0; an insert at position 20, such as an
-        // appended page, leaves the scroll where it is.
-        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                super.onItemRangeInserted(positionStart, itemCount);
+        // The observer is registered once per adapter, after its first setItems, and reacts to
+        // later inserts. It scrolls to the top only when an insert starts at position 0; an insert
+        // at position 20, such as an appended page, leaves the scroll where it is.
+        if (mScrollToTopObserver == null) {
+            mScrollToTopObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    super.onItemRangeInserted(positionStart, itemCount);
 
-                // Скролим до первого вставления обновленных данных в список
-                if (positionStart == 0) {
-                    mContentRv.smoothScrollToPosition(0);
+                    // Скролим до первого вставления обновленных данных в список
+                    if (positionStart == 0) {
+                        mContentRv.smoothScrollToPosition(0);
+                    }
                 }
-            }
-        });
+            };
+            mAdapter.registerAdapterDataObserver(mScrollToTopObserver);
+        }
     }
 
     @Override
